Sharing an image straight to the Twitter app ignores the message the caller supplies. Whatever text is passed in, the post opens with one fixed hashtag, so screens that ask for their own tag get the wrong one. Sharing to the single app should prefill exactly the caller's text, and no text when that is empty. The chooser covering all apps should still give the text to Twitter only, the Facebook share should stay image-only, and the store listing should still open when the app is absent. What is shared and what is checked must not drift apart again.

The message handed to shareToTwitter never reaches the user. The method finds a Twitter handler, builds an intent, and puts msg on it when msg.length() is above zero. That intent is then only added to targetShareIntents, whose size is tested. When the list is not empty, the method calls launchShareChooser with the activity, the number 1 and the uri. The message is not among those arguments, so it is lost at that point.

Inside launchShareChooser the work is done a second time. It maps the number to a package name, queries the handlers again, builds a new intent for the first match and, when whichNetwork is 1, attaches a hard-coded hashtag as the text. So the intent the user sees is not the one that was built from the caller's message. The first one is a throwaway that only answers whether the app is installed.

This matters because callers do differ. GallerySaveTask passes "#tourguide " to shareToTwitter, while other tasks pass another tag. The parameter promises that the choice counts, and it also counts in shareToTwitterApps, which does put msg on Twitter's intent. The same image and message therefore give different posts depending on which of the two methods is used.

A concrete case: shareToTwitter is called with "#tourguide " and one handler has the package com.twitter.android. Today the length is 11, the text goes on the first intent, the list has size 1, and launchShareChooser builds a second intent whose EXTRA_TEXT is the fixed hashtag. With the new lines there is a single intent, built by createShareIntent with msg equal to "#tourguide ", and that is the one which goes into the list the chooser is made from.

The smallest repair is to add a message parameter to launchShareChooser and replace the literal. That fixes the symptom but leaves the cause in place: two loops that must agree about what matches and what the intent holds, with only the second one having any effect on what the post holds. I prefer to make launchShareChooser the only place that looks for the app in a single-app share, and let its boolean result decide whether the store opens.

That result already exists and is already right for the purpose. The method returns true after startActivityForResult and false otherwise, yet both callers discard it. With it, shareToTwitter and shareToFacebook shrink to one condition each: if no chooser started, open the matching store listing, then dismiss the progress dialog. The pre-check and its list go away, and the handlers are queried once per share.

Using the result also closes a small gap between the two queries. If the app vanishes after the first query succeeds, launchShareChooser finds nothing, returns false, and today nobody reacts, so the user gets neither chooser nor store. It is an unlikely race, and I would not restructure for it alone, but with a single query the outcome is always one or the other.

The branches for an empty handler list need a careful reading before I drop them. In shareToTwitter the comparison of "Twitter" with "Facebook" is between two different constants and is always false, so an empty list always opens the Twitter listing. In shareToFacebook the comparison is between identical literals and is always true, so an empty list always opens the Facebook listing. Both therefore lead to the same store as a list without a match, and one fallback covers both situations.

I also replace the network number with the package name itself. The numbers 0 and 1 serve only to pick a string and to decide whether the fixed hashtag is attached, and any other value leaves that string null until contains fails on it. Passing FACEBOOK_PACKAGE or TWITTER_PACKAGE removes the translation step and the case with no meaning. The method is private, so this signature concerns nobody outside the class, and the public share methods keep their parameters.

The rule that text is added only when it is not empty belongs in one spot, because its being written separately in the two Twitter methods, and not in launchShareChooser, is how the fixed hashtag could slip in. createShareIntent holds it, together with the type, the stream and the package. shareToTwitterApps uses it as well: it passes msg when the handler is Twitter's and an empty string otherwise. The name test moves to isHandlerOf, which keeps the same lower-casing and the same check of package or activity name.

For shareToTwitterApps the result should be identical. Take handlers A, Twitter and C with "#tourguide ". Today every intent gets the uri and its own package, and only Twitter's gets the text. Under the new lines the text variable is "" for A and C, so createShareIntent skips EXTRA_TEXT, and it is "#tourguide " for Twitter. Each intent is still pinned to resInfo.activityInfo.packageName, and the order of the list follows the handlers as before.

There are two edge cases around the message. An empty msg to shareToTwitter now yields an image with no text at all, where today the fixed hashtag still appears; that follows from honouring the caller, and it is a visible difference. A null msg still fails on a match, because its length is read in createShareIntent, and it still passes unnoticed when Twitter is missing. I keep that contract and its sentence in the comment. Facebook gets an empty string, so its share stays without text.

Some comments have to follow the code. The header says that launchShareChooser repeats the query, which stops being true, and the comments on both single-app methods describe the hand-over, one of them by network number. I reword these to say what the user gets: a chooser with the image and the text, or the store listing. The comment on launchShareChooser now explains that its return value drives the fallback.

A test should capture the intent passed to startActivityForResult with a stubbed package manager. The main check is that shareToTwitter with "#tourguide " yields a target whose EXTRA_TEXT is exactly that, with the package com.twitter.android and request code 11111. Beside it I want an empty message giving no EXTRA_TEXT, Facebook never carrying one, and both an empty handler list and a list without the app opening the right store. For shareToTwitterApps, a mixed list should show text on Twitter's intent only.

@@ -2,9 +2,10 @@
  * Saves a bitmap as a PNG in the app's files directory and shares such images through the Twitter
  * or Facebook app. When the app is not found, it opens that app's Play Store listing instead. Each
  * share method asks the package manager for activities that accept an image/png SEND intent,
- * filters them by package or activity name, and opens a chooser with request code 11111. When the
- * single-network methods find a match, launchShareChooser repeats that query. All three public
- * share methods dismiss the shared progress dialog after whichever branch ran.
+ * filters them by package or activity name, and opens a chooser with request code 11111. The
+ * single-network methods leave that work to launchShareChooser and open the store listing when it
+ * starts no chooser. All three public share methods dismiss the shared progress dialog after
+ * whichever branch ran.
  */
 package com.app.social;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class ShareUtils {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * Returns the File for fileName under getFilesDir() whether or not writing succeeded. With a
@@ -82,44 +86,12 @@
 
     /**
      * Shares only to the Twitter app. If an image/png SEND handler whose package or activity name
-     * contains com.twitter.android is found, launchShareChooser opens the share; otherwise the
-     * Play Store listing opens. msg must not be null, because its length is read on a match.
+     * contains com.twitter.android is found, a chooser opens with the image and, when msg is not
+     * empty, msg as the text; otherwise the Play Store listing opens. msg must not be null,
+     * because its length is read on a match.
      */
     public static void shareToTwitter(Activity activity, Uri uri, String msg) {
-        Intent sapping = new Intent("android.intent.action.SEND");
-        sapping.setType("image/png");
-        List<Intent> targetShareIntents = new ArrayList<>();
-        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sapping, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                boolean isMatchingApp = false;
-                Intent share = new Intent("android.intent.action.SEND");
-                share.setType("image/png");
-                if (resInfo.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || resInfo.activityInfo.name.toLowerCase().contains("com.twitter.android")) {
-                    isMatchingApp = true;
-                }
-                if (isMatchingApp) {
-                    share.putExtra("android.intent.extra.STREAM", uri);
-                    if (msg.length() > 0) {
-                        share.putExtra("android.intent.extra.TEXT", msg);
-                    }
-                    share.setPackage("com.twitter.android");
-                    targetShareIntents.add(share);
-                    // The loop stops at the first match, so the list holds at most one intent and
-                    // serves to test whether Twitter was found.
-                    break;
-                }
-            }
-            if (targetShareIntents.size() <= 0) {
-                openTwitterStore(activity);
-            } else {
-                // Network 1 selects the Twitter package inside launchShareChooser, which queries
-                // the handlers again.
-                launchShareChooser(activity, 1, uri);
-            }
-        } else if ("Twitter" == "Facebook") {
-            openFacebookStore(activity);
-        } else {
+        if (!launchShareChooser(activity, TWITTER_PACKAGE, uri, msg)) {
             openTwitterStore(activity);
         }
         CommonUtils.dismissProgressDialog();
@@ -139,19 +111,9 @@
         // If nothing handles image/png, no chooser opens and only the dialog is dismissed.
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                boolean isMatchingApp = false;
-                Intent share = new Intent("android.intent.action.SEND");
-                share.setType("image/png");
-                share.putExtra("android.intent.extra.STREAM", uri);
-                if (resInfo.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || resInfo.activityInfo.name.toLowerCase().contains("com.twitter.android")) {
-                    isMatchingApp = true;
-                }
-                if (isMatchingApp && msg.length() > 0) {
-                    share.putExtra("android.intent.extra.TEXT", msg);
-                }
-                share.setPackage(packageName);
-                targetShareIntents.add(share);
+                // Only Twitter's own intent carries the text; the others get the image alone.
+                String text = isHandlerOf(resInfo, TWITTER_PACKAGE) ? msg : "";
+                targetShareIntents.add(createShareIntent(resInfo.activityInfo.packageName, uri, text));
             }
             if (targetShareIntents.size() > 0) {
                 // The first intent becomes the chooser's base target, and the rest go in as
@@ -167,88 +129,44 @@
 
     /**
      * Follows the same flow as shareToTwitter for the Facebook app, without message text. A match
-     * opens launchShareChooser with network 0; otherwise the Facebook Play Store listing opens.
+     * opens a chooser with the image alone; otherwise the Facebook Play Store listing opens.
      */
     public static void shareToFacebook(Activity activity, Uri uri) {
+        if (!launchShareChooser(activity, FACEBOOK_PACKAGE, uri, "")) {
+            openFacebookStore(activity);
+        }
+        CommonUtils.dismissProgressDialog();
+    }
+
+    private static void openTwitterStore(Activity context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse("market://details?id=com.twitter.android");
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    public static void openFacebookStore(Activity context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse("market://details?id=com.facebook.katana");
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the image, with msg as its text unless msg is empty, to the app targetPackage if an
+     * image/png SEND handler belongs to it. Returns true only when a chooser was started, so the
+     * caller can open the store listing otherwise.
+     */
+    private static boolean launchShareChooser(Activity activity, String targetPackage, Uri uri, String msg) {
         Intent sapping = new Intent("android.intent.action.SEND");
         sapping.setType("image/png");
         List<Intent> targetShareIntents = new ArrayList<>();
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sapping, 0);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
-                boolean isMatchingApp = false;
-                Intent share = new Intent("android.intent.action.SEND");
-                share.setType("image/png");
-                if (resInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") || resInfo.activityInfo.name.toLowerCase().contains("com.facebook.katana")) {
-                    isMatchingApp = true;
-                }
-                if (isMatchingApp) {
-                    share.putExtra("android.intent.extra.STREAM", uri);
-                    share.setPackage("com.facebook.katana");
-                    targetShareIntents.add(share);
-                    break;
-                }
-            }
-            if (targetShareIntents.size() <= 0) {
-                openFacebookStore(activity);
-            } else {
-                launchShareChooser(activity, 0, uri);
-            }
-        } else if ("Facebook" == "Facebook") {
-            openFacebookStore(activity);
-        } else {
-            openTwitterStore(activity);
-        }
-        CommonUtils.dismissProgressDialog();
-    }
-
-    private static void openTwitterStore(Activity context) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse("market://details?id=com.twitter.android");
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    public static void openFacebookStore(Activity context) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse("market://details?id=com.facebook.katana");
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * whichNetwork picks the target package: 0 for Facebook and 1 for Twitter. Any other value
-     * leaves the package null, and contains throws NullPointerException once a handler is
-     * examined. Returns true only when a chooser was started.
-     */
-    private static boolean launchShareChooser(Activity activity, int whichNetwork, Uri uri) {
-        String msg2 = null;
-        if (whichNetwork == 0) {
-            msg2 = "com.facebook.katana";
-        } else if (whichNetwork == 1) {
-            msg2 = "com.twitter.android";
-        }
-        String valueOfPackage = msg2;
-        Intent sapping = new Intent("android.intent.action.SEND");
-        sapping.setType("image/png");
-        List<Intent> targetShareIntents = new ArrayList<>();
-        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sapping, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                boolean isMatchingApp = false;
-                Intent share = new Intent("android.intent.action.SEND");
-                share.setType("image/png");
-                if (resInfo.activityInfo.packageName.toLowerCase().contains(valueOfPackage) || resInfo.activityInfo.name.toLowerCase().contains(valueOfPackage)) {
-                    isMatchingApp = true;
-                }
-                if (isMatchingApp) {
-                    share.putExtra("android.intent.extra.STREAM", uri);
-                    if (whichNetwork == 1) {
-                        // Only the Twitter share gets this fixed hashtag text.
-                        share.putExtra("android.intent.extra.TEXT", "#raltetix ");
-                    }
-                    share.setPackage(valueOfPackage);
-                    targetShareIntents.add(share);
+                if (isHandlerOf(resInfo, targetPackage)) {
+                    targetShareIntents.add(createShareIntent(targetPackage, uri, msg));
+                    // The first match is enough, so the list holds at most one intent.
                     break;
                 }
             }
@@ -265,4 +183,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the handler's package or activity name contains packageName, which must be in
+     * lower case.
+     */
+    private static boolean isHandlerOf(ResolveInfo resInfo, String packageName) {
+        return resInfo.activityInfo.packageName.toLowerCase().contains(packageName)
+                || resInfo.activityInfo.name.toLowerCase().contains(packageName);
+    }
+
+    /**
+     * Builds an image/png SEND intent pinned to packageName. msg is added as text only when it is
+     * not empty, so an empty string gives a share that carries the image alone.
+     */
+    private static Intent createShareIntent(String packageName, Uri uri, String msg) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("image/png");
+        share.putExtra("android.intent.extra.STREAM", uri);
+        if (msg.length() > 0) {
+            share.putExtra("android.intent.extra.TEXT", msg);
+        }
+        share.setPackage(packageName);
+        return share;
+    }
 }
